The screen for a withdrawal without an eligible account builds every destination account card as soon as it opens, even though only the first few fit on the display. The number of accounts comes from the caller and has no upper limit, so the cost of opening the screen grows with each linked account. Only the accounts at or near the visible area should be built. Order, texts, spacing, the button below the content and both callbacks stay as they are. UI tests will have to scroll before they find accounts further down. The preview should show a list long enough to scroll.

The screen puts its title, its subtitle, the accounts and the help block into one inner Column that carries verticalScroll(rememberScrollState()) and weight(1f). A scrolling Column composes, measures and lays out all of its children, whether or not they are inside the viewport. For the fixed texts that is fine, but the accounts are a loop over caller data.

That loop lives in AccountsList, which is itself a Column. It goes through list.sections, emits a title and a small spacer for each section, and then emits a flat card and a medium spacer for each entry of section.accounts. Nothing in it bounds the number of cards. The whole cost is therefore paid in the first composition, before the user has scrolled at all.

The cure is to make the scrolling container a LazyColumn, which composes items only when they are at or near the viewport. Compose foundation is already in use here, so this needs only three imports from its lazy package. The verticalScroll and rememberScrollState imports lose their only use and go away.

Replacing only the inner Column is not enough. If AccountsList stayed a composable inside a single item, that item would still compose every card as soon as any part of it came near the viewport, and the gain would be close to nothing. Nesting a second LazyColumn for the accounts inside the existing verticalScroll is worse: the outer scroll measures its children with infinite height, and a lazy list throws under that constraint. So the accounts have to become items of the one list that scrolls the whole content.

For that reason AccountsList turns into an extension on LazyListScope called accountItems. It is no longer composable itself; it registers one item per section title and one item per account. Its modifier parameter disappears, because there is no container left to apply it to. The function is private and the call in the screen passes only list, so no other file is affected.

The fixed parts become two items. The first holds the title, the subtitle and the spacers that follow them, and the last holds the large spacer, the help title and the help text with its support link. A lazy list stacks several composables within one item vertically, so the order and the gaps come out as they do in the Column today. Splitting these parts further would bring no benefit, since each of them is small and its size does not depend on the number of accounts.

Take a list with three sections of 40 accounts each. Under the present lines, opening the screen composes 3 section titles and 120 cards, along with their spacers. Under the new lines the list knows 125 items, namely the two fixed ones, 3 titles and 120 cards, but it composes only those that fit the viewport and perhaps a few that it prefetches. The others follow as the user scrolls.

The small cases must not shift. With no sections at all, the loop registers nothing, and the list has exactly two items: the first ends with the large spacer and the second begins with the extra-large one, which is the same gap as today. A section whose accounts list is empty still registers its title item with the small spacer, and items over an empty list adds nothing. The medium spacer stays inside each account's item, so it follows the last card too, as it does now.

I want to leave the items without explicit keys. Account.Bank takes an id, which looks like an obvious candidate, but nothing in this code guarantees that an id is unique across sections, and a lazy list throws when two keys collide. Positional keys are enough here, because the screen offers no way to reorder or remove accounts. A comment on accountItems records this, since adding keys is the first improvement that somebody is likely to try.

Width needs a little care. A LazyColumn without a width constraint wraps to the widest item that it currently shows, so its width could change while the user scrolls from wide cards to short text. The present Column always sees all its children and does not have that problem. I therefore add fillMaxWidth next to weight(1f). The children are still aligned to the start, so they keep their horizontal position, and the list always covers the full width it is offered.

The scroll behaviour is otherwise equivalent. weight(1f) still gives the list the space that is left above the button, and the list scrolls within that space. The position is still remembered and saved, because the default state of LazyColumn is saveable just as rememberScrollState is. A parent that offers infinite height is already a problem for the verticalScroll version, so the lazy list adds no new requirement there.

One difference can be noticed from outside. An account that is far below the viewport no longer exists in the semantics tree, so a UI test that asserts on it directly, or calls performScrollTo on its node, will not find it. Such a test has to scroll the list itself, for example with performScrollToNode on the node that matches hasScrollToNodeAction. Whether any existing test depends on this still has to be checked. In the same way, a card that scrolls away leaves the composition, so plain remembered state inside it would be lost; the cards are probably pure display, in which case this does not matter.

The preview should exercise the new behaviour. Its sample has a single section with one bank account, which says little about a long list. I generate twelve accounts with numbered names instead and bring the section title in line with that count. In the interactive preview one can then scroll through the accounts to the help text and see that each card appears once and in order. The comment that describes the sample has to change with it.

A test should pin down three things. With a long list, the last account is absent at first and appears after the list has scrolled to it. With an empty list of sections, the subtitle and the help title are both shown. With two sections, the title of the second comes after the last account of the first. A tap on the support link after scrolling to the end should also still call onContactSupportClick once, because that link now sits inside a lazily composed item.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen shown when a withdrawal has no eligible account. It stacks a title, a
  * subtitle, the grouped destination accounts, a help block with a tappable support link and one
- * call-to-action button. NoEligibleAccountScreen owns the layout and hands the account listing to
- * AccountsList, which walks each section of the SectionList and draws one card per account. All
+ * call-to-action button. NoEligibleAccountScreen owns the layout and the lazy list; accountItems
+ * adds each section of the SectionList to that list, with one list item per account card. All
  * text and both click handlers come from the caller, so the only state held here is the scroll
  * position. A preview composable feeds sample data through the theme wrapper.
  */
@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,44 +53,50 @@
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The button sits outside the inner scrolling column, so it stays below the content and
+    // The button sits outside the lazy list, so it stays below the content and
     // visible however long the help text grows.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Scrollable content takes the remaining space above the button
-        Column(
+        // Scrollable content takes the remaining space above the button. Only items at or near the
+        // viewport are composed, so the width is fixed here; otherwise the list would resize to
+        // whichever items happen to be on screen.
+        LazyColumn(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Element.Text.Display3(
-                text = pageTitle,
-            )
-            Element.Space.Vertical.Sm()
-            Element.Text.Body1(
-                text = pageSubtitle,
-            )
-            Element.Space.Vertical.Lg()
+            item {
+                Element.Text.Display3(
+                    text = pageTitle,
+                )
+                Element.Space.Vertical.Sm()
+                Element.Text.Body1(
+                    text = pageSubtitle,
+                )
+                Element.Space.Vertical.Lg()
+            }
             // Destinations are passed through unchanged; if the list has no sections, only the
             // spacers around this call remain between the subtitle and the help title.
-            AccountsList(list = destinations)
-            Element.Space.Vertical.Xxl()
-            Element.Text.Title4(
-                text = helpTitle,
-            )
-            Element.Space.Vertical.Sm()
-            // The help copy and the support link text are passed separately; only the clickable
-            // part calls onContactSupportClick, and onCtaClick is never triggered from here.
-            Element.Text.ClickableBody1(
-                text = helpText,
-                clickableText = helpCustomerSupportText,
-                onClickableTextClick = onContactSupportClick
-            )
+            accountItems(list = destinations)
+            item {
+                Element.Space.Vertical.Xxl()
+                Element.Text.Title4(
+                    text = helpTitle,
+                )
+                Element.Space.Vertical.Sm()
+                // The help copy and the support link text are passed separately; only the clickable
+                // part calls onContactSupportClick, and onCtaClick is never triggered from here.
+                Element.Text.ClickableBody1(
+                    text = helpText,
+                    clickableText = helpCustomerSupportText,
+                    onClickableTextClick = onContactSupportClick
+                )
+            }
         }
         // The test tag lets UI tests find this button; tapping it only calls onCtaClick, so
         // whatever happens next is decided by the caller.
@@ -102,22 +109,22 @@
     }
 }
 
-@Composable
-private fun AccountsList(
-    list: SectionList<Account.Destination>,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Sections render in list order, each title before its accounts; a section with an empty
-        // accounts list still shows its title and the small spacer.
-        list.sections.forEach { section ->
+/**
+ * Adds the destination accounts to the enclosing lazy list: one item per section title and one per
+ * account card. Items keep their default positional keys, because nothing here guarantees that
+ * account ids are unique across sections, and a lazy list throws on a repeated key.
+ */
+private fun LazyListScope.accountItems(list: SectionList<Account.Destination>) {
+    // Sections render in list order, each title before its accounts; a section with an empty
+    // accounts list still shows its title and the small spacer.
+    list.sections.forEach { section ->
+        item {
             Element.Text.Title4(text = section.title)
             Element.Space.Vertical.Sm()
-            section.accounts.forEach { item ->
+        }
+        items(
+            items = section.accounts,
+            itemContent = { item ->
                 Element.Card.Flat {
                     // Field mapping: the account number becomes the subtitle and
                     // availableAmountTitle the description; fillMaxWidth makes the info span the
@@ -134,7 +141,7 @@
                 // gap in addition to the larger spacer the parent adds after the list.
                 Element.Space.Vertical.Md()
             }
-        }
+        )
     }
 }
 
@@ -142,7 +149,8 @@
 @Composable
 private fun NoEligibleAccountScreenPreview() {
     GLUiTheme {
-        // The sample has one section holding one bank account, which compiles because Account.Bank
+        // The sample has one section holding twelve bank accounts, so that the list is long enough
+        // to scroll in the interactive preview. This compiles because Account.Bank
         // is accepted as an Account.Destination element; both callbacks are no-ops, so taps do
         // nothing in the preview.
         NoEligibleAccountScreen(
@@ -152,13 +160,13 @@
                 name = "",
                 sections = listOf(
                     Section(
-                        title = "Destination Accounts (1)",
+                        title = "Destination Accounts (12)",
                         disclaimer = null,
-                        accounts = listOf(
+                        accounts = List(12) { index ->
                             Account.Bank(
                                 id = "",
                                 image = Account.Image.Icon(""),
-                                name = "Example account",
+                                name = "Example account ${index + 1}",
                                 number = "**** **** **** 456",
                                 balance = Account.Balance("100", "USD"),
                                 details = null,
@@ -166,7 +174,7 @@
                                 status = Account.Status.Active,
                                 isSelectable = true
                             )
-                        )
+                        }
                     )
                 )
             ),
